The static int-array binary search that `dispatchStatic` runs in its case 4 branch returns whichever matching index it reaches first. When the sorted range holds duplicates, callers cannot ask for the first or the last occurrence. They have to scan outward themselves, which defeats the point of searching.

The search should accept an optional fifth argument that picks the match: -1 for the lowest equal index, 1 for the highest, 0 or absent for today's behaviour. Calls that pass four arguments must behave exactly as now, and misses must still return the usual negative insertion-point value. Any other bias value should be rejected.

The case 4 branch of `dispatchStatic` takes an `int[]`, a search item and a start and end index. It checks the array reference and then runs a plain binary search over the half-open range from `startIndex` to `endIndex`. `end` is set to `endIndex - 1`, and the loop runs while `start <= end`. It picks `midIdx = (start + end) >>> 1` and moves `start` or `end` past the midpoint. As soon as `midValue` equals `searchItem` it returns `midIdx`. When the loop ends without a hit it returns `-start - 1`, which is the insertion-point encoding the comment above the loop describes.

That is fine for arrays with distinct values. With duplicates, though, the index returned depends only on where the midpoints happen to land. Take the array {1, 3, 3, 3, 7}, searching for 3 over 0 to 5. `end` starts at 4, the first midpoint is 2, `arrayRef[2]` is 3, and the branch returns 2. That is neither the first 3 nor the last. A caller that needs the start of a run of equal keys, or the end of it, cannot get either answer from this branch.

The gap is in the search routine itself, so the fix belongs there and not in callers. I want an optional fifth argument that chooses the bias of a match: lowest index, highest index, or any. Reading it from `args[4]` only when it is present keeps every existing four-argument call on exactly today's path.

For the values I choose -1, 0 and 1 and expose them as public constants on the class. A negative value means "keep looking left", a positive one means "keep looking right", and zero means "stop at the first hit". These names are simply the meaning of the sign, and they read naturally inside the loop as `matchBias < 0`.

The way the loop handles a hit is the core of the work. When the bias is zero it still returns `midIdx` at once, as now. When the bias is nonzero it records `matchIdx = midIdx` and keeps narrowing instead of returning. For a lowest-index search it sets `end = midIdx - 1`, and for a highest-index search it sets `start = midIdx + 1`. Each later hit overwrites `matchIdx` with an index further toward the chosen side. When the loop exits, a recorded `matchIdx` is the extreme equal element inside the range. If nothing was recorded, the branch falls through to the unchanged `-start - 1`.

I considered an alternative. On a hit I could scan linearly left or right from `midIdx` while the neighbour still equals `searchItem`. That is simpler to read, but it degrades to linear time on long runs of equal values. Those runs are exactly the case that motivates the option. Continuing the bisection keeps the cost logarithmic and reuses the loop that is already there.

Tracing the example with bias -1 shows the new behaviour. With start 0 and end 4, the midpoint 2 hits, so `matchIdx` becomes 2 and `end` becomes 1. Midpoint 0 holds 1, which is less than 3, so `start` becomes 1. Midpoint 1 hits, so `matchIdx` becomes 1 and `end` becomes 0. The loop stops and the branch returns 1, the first 3.

With bias 1 the first hit at 2 moves `start` to 3. Midpoint 3 hits, so `matchIdx` becomes 3 and `start` becomes 4. Midpoint 4 holds 7, which is greater than 3, so `end` becomes 3. The loop ends and the branch returns 3, the last 3. With bias 0, or with no fifth argument, it returns 2 as before.

Misses must not change. Searching the same array for 5 never hits, so `matchIdx` stays at -1. The loop moves `start` to 3, then 4, then pulls `end` down to 3. The branch returns `-start - 1`, which is -5, in every mode. It is the same value the current code returns, so callers that decode the insertion point keep working.

The sentinel for "no match yet" is -1, and the post-loop test is `matchIdx >= 0`. Any `midIdx` the loop visits is an actual array index, because it is used to read `arrayRef[midIdx]`. A recorded match is therefore never negative, and the sentinel cannot collide with a real position.

Parsing the argument goes into a small private helper. It returns the "any" value when `args` is no longer than the position or the slot is null. Otherwise it casts to `Integer` the same way the other arguments in this branch are read. I considered clamping with the sign of the value so that any negative means lowest. I would rather reject anything outside -1..1 with an `IllegalArgumentException`, because a stray value like 2 more likely signals a mixed-up argument than a deliberate choice. That exception, like every other throwable in `dispatchStatic`, passes through the existing catch and `sneakyThrow`, so callers see it unwrapped.

The comment above the loop currently describes only the miss encoding. I extend it to explain the three match modes so it stays accurate. I also put a short comment on `dispatchStatic` that lists the arguments of the search branch, including the optional fifth one, since nothing else tells a caller the slot exists. Nothing else in the file changes. Case 3, the intent handling in `handle`, and the `dispatch` entry point that `SessionViewModel13` uses keep their current behaviour.

A test should cover the duplicate array above in all three modes (2, 1 and 3 as traced) and a four-argument call returning 2. It should check that a miss returns -5 under every bias, and that a single-element range and an all-equal range return the range's first and last index for biases -1 and 1. It should also check that a bias of 2 or -2 raises `IllegalArgumentException`. One more case should confirm that a null fifth argument behaves like an absent one.

@@ -6,6 +6,11 @@
 
 public final class IntentHandler21 {
     public final ActivityNavigator33 intentProvider;
+
+    // Match bias for the int[] binary search: which index to return among equal elements
+    public static final int MATCH_LOWEST = -1;
+    public static final int MATCH_ANY = 0;
+    public static final int MATCH_HIGHEST = 1;
 
     public IntentHandler21(ActivityNavigator33 intentProvider) {
         KeyLookup83.checkNotNull((Object) intentProvider,
@@ -53,6 +58,9 @@
         }
     }
 
+    // Case 4 searches a sorted int[]: args are (array, item, startIndex, endIndex) with endIndex
+    // exclusive, plus an optional fifth Integer match bias (MATCH_LOWEST, MATCH_ANY or MATCH_HIGHEST).
+    // Leaving the bias out, or passing null, behaves like MATCH_ANY.
     public static Object dispatchStatic(int opcode, Object... args) {
         try {
             Object resultValueObj;
@@ -100,6 +108,7 @@
                     int searchItem = (Integer) args[1];
                     int startIndex = ((Integer) args[2]).intValue();
                     int endIndex = ((Integer) args[3]).intValue();
+                    int matchBias = matchBiasOf(args, 4);
                     short key = (short) (RandomSource.cachedInt() ^ 0xffffb24a);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -115,8 +124,12 @@
                     int midValue = -1;
                     int start = startIndex;
                     int end = endIndex - 1;
+                    int matchIdx = -1;
 
-                    // Binary search; a miss returns -(insertion point) - 1
+                    // Binary search; a miss returns -(insertion point) - 1.
+                    // With MATCH_ANY the first hit is returned. With MATCH_LOWEST or
+                    // MATCH_HIGHEST the search keeps narrowing after a hit, so the lowest
+                    // or highest index among equal elements is returned.
                     while (start <= end) {
                         midIdx = (start + end) >>> 1;
                         midValue = arrayRef[midIdx];
@@ -124,9 +137,19 @@
                             start = midIdx + 1;
                         } else if (midValue > searchItem) {
                             end = midIdx - 1;
+                        } else if (matchBias == MATCH_ANY) {
+                            return midIdx;
                         } else {
-                            return midIdx;
+                            matchIdx = midIdx;
+                            if (matchBias < 0) {
+                                end = midIdx - 1;
+                            } else {
+                                start = midIdx + 1;
+                            }
                         }
+                    }
+                    if (matchIdx >= 0) {
+                        return matchIdx;
                     }
                     return -start - 1;
                 }
@@ -143,6 +166,18 @@
         return handle(opcode, args);
     }
 
+    // Reads the optional match bias at the given position; absent or null means MATCH_ANY
+    private static int matchBiasOf(Object[] args, int position) {
+        if (args.length <= position || args[position] == null) {
+            return MATCH_ANY;
+        }
+        int bias = ((Integer) args[position]).intValue();
+        if (bias < MATCH_LOWEST || bias > MATCH_HIGHEST) {
+            throw new IllegalArgumentException("match bias must be -1, 0 or 1: " + bias);
+        }
+        return bias;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
